Clearing a wrong entry on the letter keypad is tedious. The delete button removes only one letter per press, and entry stops at the victory word's nine letters. A player who mistypes early has to tap delete up to nine times before they can try again.

Holding the delete button down should clear the whole entry at once, with the usual button sound. A short press should still remove exactly one letter. Lifting the finger, sliding it off the button or a cancelled gesture before the hold completes should leave the remaining letters alone.

Today the delete handling lives entirely in the ACTION_DOWN branch of onTouchEvent. When the touch lands inside the delete bean, the code plays the button sound and swaps in the pressed image. If contentText is not empty, it trims one character from contentText and one from starText, then pushes starText into the TextDrawableBean under contentKey and refreshes it. Nothing else happens until ACTION_UP, which only restores the normal image. So every letter removed costs one full press.

That matters more here than on a free keyboard, because the tap handler on the door refuses new letters once contentText reaches victoryWord.length(). The comment there says outright that a wrong entry must be deleted before retrying. A full wrong entry of nine letters therefore means nine separate delete taps.

What I want is a press-and-hold: keep the single-letter delete on the press exactly as it is, and if the finger is still on the button after a fixed delay, wipe the rest. This is the usual keypad convention, and it needs no new drawable or button. That is why I prefer it to adding a separate clear control to the items map, which would need its own artwork and position.

The file already has the tool for timed work on the UI side: a Handler field named handler, used by openTheDoor to post the slide-away runnable. I will add a second Runnable next to it that empties contentText and starText together and updates the content bean the same way the delete branch does. It also plays buttonSoundName so the player hears the clear, and calls postInvalidate like its neighbour. Like the existing runnable, it checks items for null before touching anything. It also does nothing if the entry is already empty, so a stale run cannot play a sound for no change.

The delay goes in a new constant field beside deleteKey, in milliseconds. I am choosing 800, which is long enough that a normal tap, even a slow one, never triggers it. I am not reusing Global.THREADSLEEPTIME, because that is a frame interval for the door slide, not a gesture threshold.

Scheduling happens in the delete branch of ACTION_DOWN, right after the existing single-letter removal. I first remove any pending callback so two posts can never stack. Then I post the clear only if letters remain after the one just removed. Pressing delete on an empty entry keeps its current behaviour of feedback only, and pressing on a one-letter entry removes that letter and schedules nothing.

Cancelling is the part that needs care, because a clear that fires after the finger has gone would be a surprise. ACTION_UP gets a removeCallbacks at its very start, before any of the tap or image-restore logic, so every release cancels the clear. That holds whether the release lands on the door, on delete or elsewhere.

ACTION_MOVE gets a check that the current point is still inside the delete bean. If it is not, the pending clear is cancelled, so sliding off the button aborts it just as on a real keypad. The check runs for any move, not only moves that began on delete, but removing a callback that is not posted is harmless.

The switch has no ACTION_CANCEL case today. With a timer in play, a cancelled gesture would leave the clear pending and wipe the entry with no finger down. I will add a case that only cancels the callback, and deliberately leave the rest of the cancel behaviour as it is now, to keep the change to this one purpose. destroy() also removes the callback, so a level torn down mid-hold cannot run the clear afterwards.

There are a few other interactions to check. The door tap that completes the victory word happens on ACTION_UP, which cancels first, so the clear cannot race openTheDoor. Delete stays usable between openTheDoor and isVictory becoming true, and so does the hold-to-clear; that is consistent, since the door opening is already committed through setOpen. The DoorThread never touches contentText, so a swipe does not interfere. The pressed delete image stays in place until release exactly as now, because the clear does not change images. The class header comment and the comment in the tap handler that talks about deleting before retrying both need a mention of the hold.

Take an entry of "qwe" after three door taps on door 0. Today, pressing delete gives "qw" and the panel shows "**". Holding the button gives the same "qw" and nothing more until it is tapped twice again. With the new lines, a short press still gives "qw" and "**", and the up event cancels the posted clear. Holding for 800 ms after the press runs the runnable, so contentText and starText become "" and the panel shows nothing. Now take an entry of "h": press delete and it becomes "" at once. Because the length is then zero, no clear is posted, and holding changes nothing further.

A test should pin down a few things. A down-then-up on delete within the delay removes exactly one letter. A down held past the delay leaves both strings empty, with starText always the same length as contentText. A move outside the delete bounds, or a cancel, before the delay leaves the remaining letters intact. A press on an empty entry never schedules anything. Finally, door taps after a clear append from the start again, so typing the victory word afresh still opens the door.

@@ -2,7 +2,8 @@
  * Runs a letter-keypad puzzle level. A door carries a 3x3 grid of letter cells, and swiping left
  * or right swaps between three doors, each with its own letter map. onTouchEvent turns taps on the
  * door into letters added to a hidden entry, which the screen panel shows as stars. The delete
- * button removes the last letter, and a swipe starts a DoorThread that slides to the next door.
+ * button removes the last letter, holding it clears the whole entry, and a swipe starts a
+ * DoorThread that slides to the next door.
  * When the entry equals the victory word, openTheDoor adds a next arrow and a Handler loop slides
  * the door away; only after that does isVictory let a tap on the arrow finish the level.
  */
@@ -49,6 +50,10 @@
 	private final String[][] buttonStrs = {row1Keys, row2Keys, row3Keys};
 	private final String deleteKey = "del";
 	/**
+	 * How long, in ms, delete must stay pressed before the rest of the entry is cleared at once.
+	 */
+	private final long clearAllDelay = 800;
+	/**
 	 * Grid cell spacing on the door, scaled by zoomRateRes; used both to place letter images and
 	 * to map a tap to a cell.
 	 */
@@ -146,6 +151,7 @@
 
 	@Override
 	public void destroy() {
+		handler.removeCallbacks(clearAllRunnable);
 		context.removeSound(buttonSoundName);
 	}
 
@@ -173,6 +179,13 @@
 		        				textDrawableBean.refreshImage();
 		        			}
 		        			
+		        			// Keeping the finger on delete for clearAllDelay wipes whatever is left;
+		        			// lifting, sliding off the button or a cancel stops it first.
+		        			handler.removeCallbacks(clearAllRunnable);
+		        			if (contentText.length() > 0) {
+		        				handler.postDelayed(clearAllRunnable, clearAllDelay);
+		        			}
+		        			
 		        			invalidate();
 		        		}
 		        		
@@ -192,6 +205,10 @@
 		            
 		            break;
 		        case MotionEvent.ACTION_MOVE:
+		        	// Sliding off delete while holding it cancels the pending clear.
+		        	if (!Utils.isContainPoint(items.get(deleteKey), event.getX(), event.getY())) {
+		        		handler.removeCallbacks(clearAllRunnable);
+		        	}
 		        	if (isDoorSelect && !isDoorMoving) {
 		        		if (Utils.isContainPoint(items.get("door_left"), event.getX(), event.getY())) {
 		    	        	MyDoor currentDoor = doors[current];
@@ -215,7 +232,13 @@
 		        		}
 		        	}
 		            break;
+		        case MotionEvent.ACTION_CANCEL:
+		        	// A cancelled gesture must not leave a clear pending with no finger down.
+		        	handler.removeCallbacks(clearAllRunnable);
+		        	break;
 		        case MotionEvent.ACTION_UP:
+		        	// Any release ends a hold on delete before its clear runs.
+		        	handler.removeCallbacks(clearAllRunnable);
 		        	float actionUpX = event.getX();
 		        	float actionUpY = event.getY();
 		            // Counts as a tap only if the finger moved under 10 px on both axes since
@@ -234,7 +257,7 @@
 		            		
 		            		// Taps past the third column or row are dropped, and entry stops at
 		            		// the victory word's 9 letters, so a wrong entry must be deleted
-		            		// before retrying.
+		            		// (or cleared by holding delete) before retrying.
 		            		if (w < 3 && h < 3 && contentText.length() < victoryWord.length()) {
 		            			contentText += buttonStrs[current][index];
 		            			starText += "*";
@@ -361,6 +384,24 @@
 	 */
 	int moveWidth = 0;
 	Handler handler = new Handler();
+	/**
+	 * Posted on a delete press that leaves letters behind; if the finger is still down when it
+	 * runs, it empties contentText and starText together and refreshes the screen panel.
+	 */
+	Runnable clearAllRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (items != null && contentText.length() > 0) {
+				contentText = "";
+				starText = "";
+				TextDrawableBean textDrawableBean = (TextDrawableBean)items.get(contentKey);
+				textDrawableBean.setText(starText);
+				textDrawableBean.refreshImage();
+				context.playSound(buttonSoundName);
+				postInvalidate();
+			}
+		}
+	};
 	/**
 	 * Shifts the door left by DOORMOVESTEP and reschedules itself every THREADSLEEPTIME; once
 	 * moveWidth exceeds the door width it stops and sets isVictory. It also stops without
